The notice about the active TASKDATA comes only as one block of text per language. It reports what happened to the old TASKDATA and then asks the user to select the next one. A dialog that wants to show the request apart from the report, as a heading above the selection for instance, has to cut up translated text itself. Offer both parts separately in every language, and keep the full notice as it is.

Calling ActiveTaskDataMessages() gives a map from Language to one string, and that string does two jobs. The Developer_text entry shows it: two sentences report that the active TASKDATA is exported and deleted and that the recorded data is stored, and a third asks the user to select another. A screen that wants only the request has nothing to look up, so it would have to split the string itself and know how each language ends a sentence.

I could store the two parts as separate tables and join them for the full notice. That would touch every translation, and the joining would need to know that Chinese puts no space between sentences while the others do. A second table holding only the requests would repeat wording that then drifts apart. The request is simply the closing sentence of the existing text, so I derive both parts from it. The translations stay the single source and the full notice is untouched.

The cut goes right after the last full stop that is not the final character, where a full stop is either the Latin one or the Chinese one. Today Developer_text yields only the whole string. With the change, selectionPrompts() gives "Please select a TASKDATA that shall be activated next." and exportNotices() gives "The active TASKDATA will be exported and deleted from the terminal. Already recorded field and task data is stored." For chinese the prompt is "请选择下一次要激活的任务数据。", and the two sentences before it form the notice. Trimming removes the space left at the cut.

The entries for Description and japanese_single_byte are just "-". Ignoring their last character leaves an empty string, the search returns -1, and the start becomes 0, so the prompt is "-". The report part would then be empty, which is worse than the placeholder that a lookup gives now, so exportNotices() falls back to the whole text and also returns "-". Both new maps therefore have the same keys as the full one. Like the full map, they are built afresh on each call.

The approach relies on each translation closing with the request as one sentence and having no other full stop inside it, such as an abbreviation. I state that rule beside the helper, because a translator could break it without noticing. A test should go through every language, check that neither part is blank, and check that for every entry except the "-" ones the full notice starts with the report and ends with the prompt. It should also pin the exact Developer_text and chinese parts, which cover both kinds of full stop, and the "-" result. The header comment describes only the full map, so it needs a sentence on the two parts.

@@ -5,7 +5,9 @@
  * ActiveTaskDataMessages() therefore runs that lambda and returns a map from each listed Language
  * to its text. The map is built inside the lambda body, so every call evaluates mapOf again and
  * returns a new read-only map rather than a stored one. Callers look up the wanted Language in the
- * result.
+ * result. The two parts of the notice, the report on the export and the request to select the next
+ * TASKDATA, are also available separately through exportNotices() and selectionPrompts(). Both are
+ * derived from the full texts, so there is only one set of translations to maintain.
  */
 package app.localization
 
@@ -47,3 +49,25 @@
        )
 
 }
+
+// Only the report: the active TASKDATA is exported and deleted, the recorded data is saved.
+// A text without a separate report, such as the placeholder "-", is returned whole.
+internal fun ActiveTaskDataMessages.exportNotices(): Map<Language, String> =
+    invoke().mapValues { (_, text) ->
+        text.substring(0, selectionPromptStart(text)).trim().ifEmpty { text }
+    }
+
+// Only the request: select the TASKDATA that is to be activated next.
+internal fun ActiveTaskDataMessages.selectionPrompts(): Map<Language, String> =
+    invoke().mapValues { (_, text) ->
+        text.substring(selectionPromptStart(text)).trim()
+    }
+
+// Full stops that end a sentence in the texts above; Chinese has its own.
+private val fullStops = charArrayOf('.', '。')
+
+// Position right after the last full stop that does not close the whole text, or 0 if there is none.
+// Each translation must therefore end with the request as one sentence, without any abbreviation
+// that contains a full stop.
+private fun selectionPromptStart(text: String): Int =
+    text.dropLast(1).lastIndexOfAny(fullStops) + 1
